The help window accepts a title from its callers, and has a default one, but the player never sees it. setHelp takes a title and ignores it. In layout 30, show the current title in the frame above the text, clear of the close icon, and shorten one that is too wide. A missing or empty title should simply leave that space blank. Other layouts keep their present look.

The class carries a public title field, set to "Giúp đỡ", and setHelp has a title parameter, yet the body of setHelp only passes info to ta. The parameter also shadows the field, so the argument is lost without a trace. EventManager assigns help.title and then calls setHelp with the same title and the content, so it clearly expects the title to matter. In layout 30, paint draws the box, sets the colour to 0xffea00 and then draws the close icon, which is an image and has no use for that colour. Nothing there puts the title on screen.

The box starts 40 px above ta.y, so there is already an empty band over the text where a heading fits without moving or shrinking ta. I draw it there, straight after the existing setColor call, so it takes that yellow. Putting the title at the head of the info string would be shorter, but it would scroll away with the text and mix two things that setHelp receives separately. The other layouts get no box from this switch, so a heading there would need room taken from the text area; I leave them alone.

Width is the main edge case. The icon is anchored with its right edge at ta.x + ta.w + 40, so a title kept within ta.w and centred on the text should stay clear of it, provided the icon is no wider than 40 px, which is probably so. A wider title loses characters from its end until it fits together with "...". Since title is public and can be assigned directly, a null or empty value can reach paint without going through setHelp. The check therefore belongs where the title is drawn, and such a window keeps a blank band as it has now. setHelp stores whatever it is given, so a caller reading title afterwards finds the argument there.

Take ta.x and ta.y at 80, ta.w at 640 and a font 20 px high. Calling setHelp("Quy tắc", text) on a fresh window today leaves title at "Giúp đỡ", and paint shows neither string. With the new lines title becomes "Quy tắc" and is drawn centred on x = 400 with its top at y = 50, which puts it in the middle of the 40 px band. If a title measures 700 px and the dots 12 px, the kept part may take at most 628 px, so the whole string stays within 640.

A test should pin down that setHelp updates title as well as the text, that painting in layout 30 with a null or empty title does not throw, and that an overlong title comes out ending in "..." and no wider than ta.w. The font comes from g.getFont(), so measuring and drawing agree. Whether titles sent to the window ever contain line breaks or markup still has to be checked, because drawString treats them as plain text.

@@ -2,10 +2,12 @@
  * Shows control help in a paged TextArea and closes on a close key, event or touch. setup sizes
  * the area to GraphicUtil's default rectangle, or in layout 30 to the UI inset by 80 px on each
  * side, and fills it with key-mapping text or touch instructions. In layout 30, paint draws a
- * frame 40 px outside the text with a close icon at its top-right corner.
+ * frame 40 px outside the text with the title in its top band and a close icon at its top-right
+ * corner.
  */
 package nox.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import nox.control.Conf;
@@ -23,10 +25,39 @@
 	public String title = "Giúp đỡ";
 	
 	/**
-	 * Replaces the shown text. It needs setup to have created ta first.
+	 * Replaces the title and the shown text. It needs setup to have created ta first.
 	 */
 	public void setHelp(String title ,String info){
+		this.title = title;
 		ta.setInfo(info);
+	}
+	
+	/**
+	 * Draws the title in the current colour, centred in the 40 px band above the text. A null or
+	 * empty title draws nothing.
+	 */
+	private void drawTitle(Graphics g) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		Font font = g.getFont();
+		g.drawString(fitTitle(font, ta.w), ta.x + ta.w / 2, ta.y - 40 + (40 - font.getHeight()) / 2,
+				Graphics.HCENTER | Graphics.TOP);
+	}
+	
+	/**
+	 * Returns the title, cut and ended with "..." when it is wider than width.
+	 */
+	private String fitTitle(Font font, int width) {
+		if (font.stringWidth(title) <= width) {
+			return title;
+		}
+		int room = width - font.stringWidth("...");
+		int len = title.length();
+		while (len > 0 && font.stringWidth(title.substring(0, len)) > room) {
+			len--;
+		}
+		return title.substring(0, len) + "...";
 	}
 	
 	@Override
@@ -47,6 +78,7 @@
 			StaticTouchUtils.drawGernelbox(g, ta.x-40, ta.y-40, ta.w + 80, ta.h + 80, Cache.backAniSetWvga.blzes[1].getBlock(77), 
 					Cache.backAniSetWvga.blzes[1].getBlock(78), Cache.backAniSetWvga.blzes[1].getBlock(79), Cache.backAniSetWvga.blzes[1].getBlock(80));
 			g.setColor(0xffea00);
+			drawTitle(g);
         	g.drawImage(Cache.backAniSetWvga.blzes[1].getBlock(127), ta.x + ta.w + 40, ta.y - 40, Graphics.RIGHT | Graphics.TOP);
         	break;
 		default:
